Rows in the joined-activities list are not fully bound on every call. If a row's data has no title or an unrecognised enrollment status, the recycled view keeps the title, background and icon of whatever row it showed before, so wrong information appears. A row whose begin or finish time is missing or null takes down the whole list instead of showing what it has. Each row should show only its own data: an empty title when there is none, a time range built from the parts present, and a plain look when the status is unknown.

Right now `SetValue` writes to the views only when certain keys are present. The title is set inside `if (map.containsKey("activity_instance_title"))`, and the background and icon are set only when `enroll_register_instance_status` exists and equals "1", "2" or "3". The file's own comment says so: any other value, or a missing key, leaves the background and icon unchanged, and a recycled view then shows the last row's values. In a list with view recycling that is a real display bug. The adapter fetches a `UserActivityItem` from `convertView.getTag()` and calls `SetValue` again for a different position, so a row with an unknown status can show another row's "pass" badge.

The time range is the opposite problem. `map.get("activity_instance_begin_time").toString()` runs with no check at all, so a row missing either time key, or holding null there, throws a NullPointerException during binding. That crashes the screen instead of hiding one bad field. An empty string is a smaller problem. Begin "" and finish "B" currently produce " - B", with a dangling separator.

I want every call to write every field, so the result depends only on the map at `position`. To do that I am restructuring the method around one small accessor, `valueOf(map, key)`, that returns the value's `toString()` or null when the key is absent, the value is null, or the text is empty. Title, times and status all go through it, so they all treat "missing" the same way. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I deliberately do not trim. Titles and times keep exactly the text they have today, and a status of "3 " still does not match, as before.

For the title, I pass the accessor's result straight to `mTvTitle.setText`. A TextView treats null as empty text, so a missing title now clears the row rather than inheriting one. An empty title still shows empty text, which is no change.

The time range moves into `formatTimeRange(begin, finish)`. With begin "A" and finish "B" it returns "A - B", exactly what the current lines produce, so the normal case looks the same. With only begin "A" it returns "A". With only finish "B" it returns "B". With neither it returns null, and the content text becomes empty. Under the current lines the first case gives "A - B", the last three crash or print a stray separator. I considered showing "A - " for a missing finish, but an open separator reads like a rendering glitch. One value on its own is clearer.

The status branch moves into `applyStatus(String status)`. It keeps the same three mappings: "3" gives the pass background and image, "1" submit, "2" unpass. I name the codes with private constants rather than leaving bare literals spread through the method. The constants hold the same strings the current code already compares against, so the protocol does not change. The new part is an else branch that calls `mLayout.setBackgroundResource(0)` and `mImg.setImageDrawable(null)`, clearing the row. I also thought about falling back to one of the three existing looks, such as "submit", for unknown values. That would claim a state the data does not support, so a neutral, empty look is safer. One consequence to check: if the row layout defines its own default background in XML, an unknown status now removes it instead of leaving it. That is acceptable, because the old code could already overwrite it with some other row's status art and never restore it.

The comments have to follow the behaviour. The header gains a sentence saying every field is written on each call, so recycling carries nothing over. The comment that described the "unchanged on unknown status" behaviour is rewritten to say an unknown or missing status clears the background and icon. The comment that required both time keys to be non-null goes away, because that requirement is gone.

Callers see no API change. The constructor and `SetValue` keep their signatures, and the adapter's use of `new UserActivityItem(convertView)` and the tag cast still works. The changes a user can see are the ones the task asks for: stale titles and badges disappear, and partial time data shows instead of crashing.

A test should bind one item twice: first with a status "3" row, then with a row that has no status and no title. It should then assert that the title text is empty, the icon drawable is null and the background is cleared. Other cases to pin down: begin "A" with finish "B" gives "A - B"; begin "A" with a null finish gives "A"; a missing begin with finish "B" gives "B"; neither gives an empty string. Each of the codes "1", "2" and "3" should still select its own pair of resources.

@@ -2,9 +2,11 @@
  * Binds one joined-activity row. SetValue takes the map at the given position and shows its title
  * and a begin-to-end time range. It then picks a background and an icon from the enrollment
  * status. View references are looked up once in the constructor, so a recycled row reuses them.
+ * Every field is written on each call, so nothing from a row shown earlier survives recycling.
  */
 package com.selmelio.playtianjin.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
     private TextView mTvTitle, mTvContent;
     private ImageView mImg;
     private RelativeLayout mLayout;
+
+    private static final String STATUS_SUBMIT = "1";
+    private static final String STATUS_UNPASS = "2";
+    private static final String STATUS_PASS = "3";
 
     public UserActivityItem(View convertView) {
         super(convertView);
@@ -41,36 +47,47 @@
     public void SetValue(List<Map<String, Object>> mListItems, int position) {
         Map<String, Object> map = mListItems.get(position);
 
-        if (map.containsKey("activity_instance_title")) {
-            String name = map.get("activity_instance_title").toString();
-            mTvTitle.setText(name);
+        // A missing or empty title clears the text instead of keeping the previous row's title.
+        mTvTitle.setText(valueOf(map, "activity_instance_title"));
+
+        // Begin "A" and finish "B" show as "A - B"; a single present value shows on its own.
+        mTvContent.setText(formatTimeRange(valueOf(map, "activity_instance_begin_time"),
+                valueOf(map, "activity_instance_finish_time")));
+
+        // Status "3" selects the pass images, "1" the submit images and "2" the unpass images.
+        // Any other value, or a missing key, clears the row's background and icon.
+        applyStatus(valueOf(map, "enroll_register_instance_status"));
+    }
+
+    private static String valueOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
         }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
-        // Both time keys must map to non-null values, because toString is called without a check;
-        // begin "A" and finish "B" show as "A - B".
-        String time1 = map.get("activity_instance_begin_time").toString();
-        String time2 = map.get("activity_instance_finish_time").toString();
-        String time = time1 + " - " + time2;
-        mTvContent.setText(time);
+    private static String formatTimeRange(String begin, String finish) {
+        if (begin != null && finish != null) {
+            return begin + " - " + finish;
+        }
+        return begin != null ? begin : finish;
+    }
 
-
-        if (map.containsKey("enroll_register_instance_status")) {
-            String name = map.get("enroll_register_instance_status").toString();
-
-            // Status "3" selects the pass images, "1" the submit images and "2" the unpass images.
-            // Any other value, or a missing key, leaves the row's background and icon unchanged.
-            // The same holds for a missing title key. On a recycled view, the unchanged values are
-            // those of the row it showed last.
-            if (name.equals("3")) {
-                mLayout.setBackgroundResource(R.mipmap.user_activity_pass_bg);
-                mImg.setImageResource(R.mipmap.user_activity_pass_img);
-            } else if (name.equals("1")) {
-                mLayout.setBackgroundResource(R.mipmap.user_activity_submit_bg);
-                mImg.setImageResource(R.mipmap.user_activity_submit_img);
-            } else if (name.equals("2")) {
-                mLayout.setBackgroundResource(R.mipmap.user_activity_unpass_bg);
-                mImg.setImageResource(R.mipmap.user_activity_unpass_img);
-            }
+    private void applyStatus(String status) {
+        if (STATUS_PASS.equals(status)) {
+            mLayout.setBackgroundResource(R.mipmap.user_activity_pass_bg);
+            mImg.setImageResource(R.mipmap.user_activity_pass_img);
+        } else if (STATUS_SUBMIT.equals(status)) {
+            mLayout.setBackgroundResource(R.mipmap.user_activity_submit_bg);
+            mImg.setImageResource(R.mipmap.user_activity_submit_img);
+        } else if (STATUS_UNPASS.equals(status)) {
+            mLayout.setBackgroundResource(R.mipmap.user_activity_unpass_bg);
+            mImg.setImageResource(R.mipmap.user_activity_unpass_img);
+        } else {
+            mLayout.setBackgroundResource(0);
+            mImg.setImageDrawable(null);
         }
     }
 }
